The config fetch accepts too much. A response with no "code" key counts as success. Whatever config object comes back is deserialized, returned and written to the preference cache, even if it lacks a version or a usable download address. A bad payload is then served from the cache for the whole cache lifetime. A config that was already cached badly is also never questioned.

Only a config with a non-blank version and an absolute http or https url should be returned or cached. A cached config that fails this check should be treated as missing and fetched again. Anything else should give the usual null.

Today `getConfig` reads the cache and calls `fetchConfigFromApi` only when the cache returns null. It writes any non-null fetched result back with `setConfig`. The fetch builds a request, parses the body into a `JSONObject` and reads `code` with `optInt`. The existing comment admits that `optInt` yields 0 when the key is absent, so a body without `code` is treated as success. After that, any `config` object under `data` goes straight through `AppVersion.deserialize`, and the result is returned. Nothing looks at what the deserialized object contains.

That is the real gap. The class exists to hand callers a version record they can act on: the splash screen loads it at start-up, and the repository test reads `version` and `url` from it. Suppose the server, a proxy or a captive portal returns a JSON body that happens to contain `data.config` but no `code`. Or suppose the config object is missing its url. Today that object is accepted and cached, and every later call within the cache lifetime gets the same broken record without touching the network. The bad answer is not a one-off; the cache makes it stick.

Take two examples. First, a body of {"data":{"config":{"version":"1.0","url":"https://host/app"}}} with no `code`. Today `optInt` gives 0 and the config is deserialized, returned and cached. After the change, a missing `code` throws inside the existing try. The catch logs it under "getConfigFromApi" and the method returns null. `getConfig` then skips `setConfig` because data is null, so the next call tries the network again.

Second, a body of {"code":0,"data":{"config":{"version":"1.0"}}}. Today the deserialized object probably has a null `url`, and it is returned and cached. The splash screen then holds a config whose download address cannot be used. After the change, the candidate fails validation and the fetch throws. The result is null and nothing is cached.

I fix this in the repository and not in `AppVersion.deserialize` or the cache. Deserialization is probably shared by other code paths. The rule "only cache what is usable" belongs to the component that decides what gets cached. I also keep the envelope shape, the request method name, the package parameter and the endpoint exactly as they are. The server contract does not change; only what the client accepts from it does.

For the check I add a private static `isValid(AppVersion)`. It rejects null, and it rejects a `version` that is null or blank after trimming. It then defers to `isValidUrl`. That helper rejects null or blank strings, parses the trimmed value with `java.net.URI`, and requires both a scheme and a host. It lower-cases the scheme with `Locale.US` and accepts only "http" or "https". Any parse exception counts as invalid.

I treat `version` as a String. The test compares it with "1.0" and calls `endsWith` on `url`, so both are probably plain public String fields. That still has to be checked against the model before this lands.

The `code` check uses `has("code")` before `optInt`, so a present code of 0 still means success. A non-zero code keeps today's behaviour: the method falls through and returns null quietly. Rejections are expressed by throwing `IllegalStateException` inside the existing try, so they go through the same `Logger.error(TAG, "getConfigFromApi", ex)` call and the same null result. Returning null directly would also work, but it would leave no trace of why a fetch was refused.

The cache side needs the same rule, or records already stored before this change would keep being served. In `getConfig`, a non-null cached value that fails `isValid` is logged under "getConfig" and set to null. That lets the existing `data == null` branch refetch. If the refetch succeeds, `setConfig` overwrites the bad entry. If it fails, the caller gets null, which is what the javadoc already promises when both sources fail. Returning the invalid cached record as a fallback would defeat the point.

Callers do not change. `getInstance` and `getConfig` keep their signatures, and a healthy response still yields the same object as before. The only visible difference is that malformed configs now come back as null. The splash screen already has to cope with null, since a network failure gives the same result. I update the class header comment, the javadoc of both methods and the comment above the code check so they describe the stricter behaviour. The comment about the ignored `setConfig` result stays true and stays put.

There are edge cases. A url like "/app" with no scheme is now rejected, and so is "ftp://host/app". A url with surrounding spaces is accepted, because validation trims it. The stored object itself is left untouched. A version of "  " is rejected. An uppercase "HTTPS" scheme is accepted because of the lower-casing. The existing test expects a url ending in "/app". If its fixture returns an absolute http url, as it probably does, the assertion still holds.

New tests should pin down several cases. A body without `code` must give null and leave the cache empty. A config missing `url` or `version`, or with a relative or non-http url, must give null. A previously cached incomplete config must trigger a network request and be replaced when the server answers well. A normal {"code":0,...} response must still return and cache the same config as today.

@@ -2,7 +2,8 @@
  * Supplies the app-version config by reading the preference cache first and calling the remote API
  * only when that cache is empty or expired. A successful fetch is written back to the cache, so
  * later calls within its lifetime make no network request. Errors are logged and turn into a null
- * result rather than propagating.
+ * result rather than propagating. A config is only returned or cached when it carries a version
+ * and an absolute http or https url; an incomplete cached entry is treated as missing.
  */
 package com.garvenex.radio.config;
 
@@ -15,6 +16,9 @@
 import lib.util.log.Logger;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.util.Locale;
 
 public class ConfigRepository {
 
@@ -36,14 +40,20 @@
 	}
 
 	/**
-	 * Returns the cached config, a freshly fetched one, or null when both fail; a failed fetch is
-	 * not cached, so the next call tries the network again.
+	 * Returns the cached config, a freshly fetched one, or null when both fail; a failed or rejected
+	 * fetch is not cached, so the next call tries the network again. A cached config that lacks a
+	 * version or a usable url is treated as missing and replaced by a fresh fetch.
 	 */
 	public AppVersion getConfig() {
 		AppVersion data = null;
 
 		try {
 			data = ConfigCache.getInstance( context ).getConfig();
+			if ( data != null && !isValid( data ) ) {
+				Logger.error( TAG, "getConfig", new IllegalStateException( "Cached config is incomplete" ) );
+				data = null;
+			}
+
 			if ( data == null ) {
 				data = fetchConfigFromApi();
 				if ( data != null ) {
@@ -62,7 +72,8 @@
 
 	/**
 	 * Sends a getConfig request that includes the package name, and expects a body shaped like
-	 * {"code":0,"data":{"config":{...}}}.
+	 * {"code":0,"data":{"config":{...}}}. The code key must be present and the config must carry a
+	 * version and an absolute http or https url; anything else is logged and yields null.
 	 */
 	private AppVersion fetchConfigFromApi() {
 		AppVersion result = null;
@@ -83,8 +94,12 @@
 
 			JSONObject responseJson = new JSONObject( responseData );
 
-			// optInt yields 0 when "code" is absent, so a response without that key is treated as
-			// success.
+			// optInt would yield 0 when "code" is absent, so a response without that key is rejected
+			// rather than treated as success.
+			if ( !responseJson.has( "code" ) ) {
+				throw new IllegalStateException( "Config response has no code" );
+			}
+
 			int code = responseJson.optInt( "code" );
 			if ( code == 0 ) {
 				JSONObject dataJson = responseJson.optJSONObject( "data" );
@@ -93,7 +108,12 @@
 					// indistinguishable from a network or parse failure.
 					JSONObject configJson = dataJson.optJSONObject( "config" );
 					if ( configJson != null ) {
-						result = AppVersion.deserialize( configJson );
+						AppVersion candidate = AppVersion.deserialize( configJson );
+						if ( !isValid( candidate ) ) {
+							throw new IllegalStateException( "Config response is incomplete" );
+						}
+
+						result = candidate;
 					}
 				}
 			}
@@ -104,4 +124,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Accepts a config only when it names a version and an absolute http or https url, so that a
+	 * partial or garbled payload is neither returned nor cached.
+	 */
+	private static boolean isValid(AppVersion config) {
+		if ( config == null ) {
+			return false;
+		}
+
+		if ( config.version == null || config.version.trim().length() == 0 ) {
+			return false;
+		}
+
+		return isValidUrl( config.url );
+	}
+
+	private static boolean isValidUrl(String url) {
+		if ( url == null || url.trim().length() == 0 ) {
+			return false;
+		}
+
+		try {
+			URI uri = new URI( url.trim() );
+			String scheme = uri.getScheme();
+			if ( scheme == null || uri.getHost() == null ) {
+				return false;
+			}
+
+			scheme = scheme.toLowerCase( Locale.US );
+			return scheme.equals( "http" ) || scheme.equals( "https" );
+		}
+		catch ( Exception ex ) {
+			return false;
+		}
+	}
 }
